The file tree in the variant editor can only open a file with the mouse. Double-clicking an item opens it, but pressing Enter on a selected item does nothing. Someone moving through the tree with the arrow keys has to reach for the mouse to open the file they landed on. Enter should open the selected file exactly as a double-click does, with the same save, drop or cancel prompt when there are unsaved edits. After a file opens, its item should be selected and scrolled into view, including when a save has just rebuilt the tree.

Today the panel opens files through a single MouseAdapter whose mouseDoubleClick does all the work. It returns early when nothing is selected and clears the editor clipboard. It then reads the first selected TreeItem and its Integer data as node, and captures its text. If the editor is dirty, it asks a yes/no/cancel question. YES saves, looks up the rebuilt item with the same text in mes_mdl or seg_mdl, and opens it. NO opens the clicked item and marks the editor unmodified. The clean path just opens it. Nothing else in addListener reacts to the keyboard, so Enter on a selected item is left entirely to the tree's own handling and no file is loaded.

I want one opening path and two triggers. The closest thing the code already suggests is the untyped Listener used for SWT.MenuDetect. A typed MouseAdapter can only ever hear mouse events, so it cannot serve the key. An untyped Listener can be registered for both SWT.MouseDoubleClick and SWT.KeyDown, and it can tell the two apart through e.type. I therefore turn the double-click handler into a local Listener named openListener and register it twice. Its body keeps its present indentation, because the anonymous class sits at the same depth as before. The MouseAdapter and MouseEvent imports then have nothing left to serve, so they go.

The key filter is the only new decision inside the handler. For a KeyDown event the listener returns at once unless the character is SWT.CR or the key code is SWT.KEYPAD_CR. That way both the main Enter key and the keypad Enter open the file. The arrow keys and type-ahead keep moving the selection as the tree already does. The double-click event never has type KeyDown, so it passes the filter untouched. From then on both triggers run the same lines: the empty-selection guard, the clipboard reset, the first-selected-item rule and the prompt. I reword the guard's comment so it names Enter as well as a double-click.

I considered using widgetDefaultSelected on the existing SelectionAdapter instead. On some platforms SWT also raises the default selection on a double-click. Pairing it with the mouse listener could then open the file twice, or prompt twice when the editor is dirty. Driving both gestures from one listener with an explicit key check avoids that doubt.

The second half of the request is that the opened file stays selected. In the YES branch the code itself says the save rebuilt the file items. It swaps item for the matching entry from mes_mdl or seg_mdl before opening. The tree's selection is probably still pointing at the old item, which is likely disposed or at least no longer the one being edited. After a save-and-open, the next Enter or arrow key would start from nowhere useful. Calling variantTree.setSelection and variantTree.showItem on the item being opened fixes that. It also scrolls the item into view when the rebuild collapsed or reordered the tree.

That extra step has to happen in all three places that open a file: the YES branch, the NO branch and the clean path. Those three places already repeat the same sequence: setBasefilename, the variant MDL flag chosen from node, setExpanded(true) and executeOpenMDL. Adding two more identical lines to each copy would make the duplication worse. So I move the sequence into one protected helper, openItem(item, node), and each branch calls it. The helper keeps the existing comment that node values 13 and 14 set the flag and all other values clear it. The editorModified(false) calls stay in the YES and NO branches only, exactly as now, because the clean path never called it.

One detail needs checking in the YES branch. It passed text to setBasefilename, while the other two paths passed item.getText(). The helper uses item.getText(). In the YES branch, item is either the rebuilt entry whose text equals text, or, if no entry matched, the original item whose text was captured as text before the save. Either way the base file name is the same string as before.

I select before calling executeOpenMDL, straight after expanding. This keeps the original order of expand then open, and the selection is in place whatever executeOpenMDL does next. Programmatic setSelection does not raise a SelectionEvent in SWT. So the selection listener, and with it main_actiongroup.fillContextMenu, is not called by this step. Opening therefore adds no new way to hit the null action group. The context menu is still rebuilt on SWT.MenuDetect when the user next asks for it.

Example one: the editor is clean, and the user arrows onto an item whose data is FormatConstants.TYPE_VARIANT_MES and presses Enter. Under the present lines nothing opens. Under the new lines the listener passes the key filter and finds a selection of one. It then sets the base file name to the item's text, calls setVarMDLFile(true), expands the item, selects and reveals it, and calls executeOpenMDL. Pressing the Down arrow instead still returns at the filter, so the selection just moves.

Example two: the editor is dirty, and the user double-clicks an item with data FormatConstants.TYPE_BASE_SEG and answers YES. The save runs, and if isChange() becomes false the code searches seg_mdl for the item with that text and rereads node from it. Today the file opens, but the tree's selection stays wherever the old item left it. With the change the rebuilt item is opened through the helper and becomes the selected, visible row. editorModified(false) still follows it. CANCEL, and a failed save, still open nothing, since neither reaches a call to the helper.

The edge cases stay as they were. Enter or a double-click on an empty tree, or with nothing selected, returns at the selection-count guard. In a multi-selection only the first selected item is used, and the new selection narrows the tree to that item. This is the point: the highlighted row then matches the open file. Holding Enter down repeats KeyDown events, and each reopens the same file when the editor is clean. That mirrors repeated double-clicks and changes nothing once the edits are saved. An item whose data is not an Integer still fails the cast on either trigger.

The class comment says that double-clicking opens a file. I extend it to name Enter and to say that the opened file is left selected. No public signature changes. The constructor, getLeftTree, setMain_actiongroup and parseInputFile are untouched, so the editor's construction of the panel and the action group's use of getLeftTree behave as before. openItem is new and protected, so subclasses may reuse it, but nothing outside needs it.

A test should drive the tree with a synthetic SWT.KeyDown whose character is '\r', and check that executeOpenMDL runs once with the selected item. The same event with an arrow key code must open nothing. A synthetic MouseDoubleClick must still open exactly once. After a dirty YES path, the tree's selection should be the rebuilt item from mes_mdl or seg_mdl. The variant flag should be true only for the two variant node types.

@@ -1,9 +1,10 @@
 /*
  * Owns the file tree on the left of the variant editor and registers it with the editor as soon as
  * it is built. Selecting an item refreshes the context menu through the action group, which must
- * be set with setMain_actiongroup before the first selection. Double-clicking an item opens that
- * file. Unsaved edits can be saved or dropped after a prompt, and the editor loads the item
- * through executeOpenMDL, which makes the item's integer data the current file index.
+ * be set with setMain_actiongroup before the first selection. Double-clicking an item, or pressing
+ * Enter while it is selected, opens that file and leaves it selected. Unsaved edits can be saved or
+ * dropped after a prompt, and the editor loads the item through executeOpenMDL, which makes the
+ * item's integer data the current file index.
  */
 package com.beldador.cbesb.ui.variant.editor.editors;
 
@@ -15,8 +16,6 @@
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -71,10 +70,15 @@
 		});
 		
 		
-		variantTree.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// a double-click with nothing selected, e.g. on the tree's empty area, opens nothing
+		// a double-click and the Enter key open the selected file the same way
+		Listener openListener = new Listener() {
+			public void handleEvent(Event e) {
+				// every other key is left to the tree, e.g. the arrows that move the selection
+				if (e.type == SWT.KeyDown && e.character != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+					return;
+				}
+				// a double-click or Enter with nothing selected, e.g. on the tree's empty area,
+				// opens nothing
 				if (variantTree.getSelectionCount() == 0) {
 					return;
 				}
@@ -100,44 +104,44 @@
 							if (((TreeItem) file).getText().equals(text))
 								item = (TreeItem) file;
 						node = ((Integer) item.getData()).intValue();
-						editor.setBasefilename(text);
-						// Node values 13 and 14 set the variant MDL flag; every other value clears
-						// it.
-						if (node == FormatConstants.TYPE_VARIANT_MES || node == FormatConstants.TYPE_VARIANT_SEG) {
-							editor.setVarMDLFile(true);
-						} else {
-							editor.setVarMDLFile(false);
-						}
-						item.setExpanded(true);
-						editor.executeOpenMDL(item);
+						openItem(item, node);
 						// Clears the modified flag so that the newly opened file starts with no
 						// pending edits.
 						editor.editorModified(false);
 						break;
 					case SWT.NO:
-						editor.setBasefilename(item.getText());
-						if (node == FormatConstants.TYPE_VARIANT_MES || node == FormatConstants.TYPE_VARIANT_SEG) {
-							editor.setVarMDLFile(true);
-						} else {
-							editor.setVarMDLFile(false);
-						}
-						item.setExpanded(true);
-						editor.executeOpenMDL(item);
+						openItem(item, node);
 						editor.editorModified(false);
 						break;
 					}
 				} else {
-					editor.setBasefilename(item.getText());
-					if (node == FormatConstants.TYPE_VARIANT_MES || node == FormatConstants.TYPE_VARIANT_SEG) {
-						editor.setVarMDLFile(true);
-					} else {
-						editor.setVarMDLFile(false);
-					}
-					item.setExpanded(true);
-					editor.executeOpenMDL(item);
+					openItem(item, node);
 				}
 			}
-		});
+		};
+		variantTree.addListener(SWT.MouseDoubleClick, openListener);
+		variantTree.addListener(SWT.KeyDown, openListener);
+	}
+
+	/*
+	 * Opens a file item in the editor: makes its text the base file name, sets the variant MDL flag
+	 * from its node value, expands it and selects it, so that the row the user sees selected is the
+	 * file being edited, also after a save has rebuilt the file items.
+	 */
+	protected void openItem(TreeItem item, int node) {
+		editor.setBasefilename(item.getText());
+		// Node values 13 and 14 set the variant MDL flag; every other value clears
+		// it.
+		if (node == FormatConstants.TYPE_VARIANT_MES || node == FormatConstants.TYPE_VARIANT_SEG) {
+			editor.setVarMDLFile(true);
+		} else {
+			editor.setVarMDLFile(false);
+		}
+		item.setExpanded(true);
+		// a programmatic selection raises no selection event, so the action group is not asked
+		variantTree.setSelection(item);
+		variantTree.showItem(item);
+		editor.executeOpenMDL(item);
 	}
 
 
